The achievement list can only be tapped as a whole row, through the ListView's own item click. A screen cannot tell whether the user tapped the person's avatar or their name, so there is no way to open that person's profile from their picture or name the way other lists usually allow. The adapter should let its owner register a callback that learns which achievement was tapped, at which position, and whether the avatar or the name was hit. Without a callback, rows should behave exactly as they do now.

Today the adapter binds the avatar (`mIcHome`), the name (`mName`), two badge images, the attestation name and the grade line. None of these views gets a click handler. The only way a screen can react to a tap is through the ListView's item click, which reports the position but not which part of the row was touched. A screen that wants a tap on the avatar to open the person's page, and a tap elsewhere to do something else, cannot do it with this adapter.

The need rests on this adapter's own data. Each `AchievementEntity` carries a head icon, a nickname and a real name, so the row clearly represents a person. The avatar and name are the natural targets for "show me this person." I want the adapter to forward those two taps, together with the bound entity and its position, to an optional listener that the screen supplies.

I define a small public nested interface on the adapter with two methods, one for the avatar and one for the name. Both receive the `AchievementEntity` and the position. Two methods read more plainly at the call site than one method with an enum or boolean "which part" argument, and they keep a screen that only cares about avatars from writing a switch. The interface is public and nested because the activity that builds this adapter has to implement it or pass an anonymous instance. A setter and a getter let the screen install or remove it. The constructor stays exactly as it is, so `new MyAchievementAdapter(this, achievements)` and `clearAchievements()` keep working unchanged.

The setter calls `notifyDataSetChanged()`. Binding happens in `bindItem`, so rows already on screen carry whatever handler state they had at their last bind. Without a refresh, a listener set after the first layout would only reach rows as they scroll in. The refresh is cheap and only happens when the listener changes.

The wiring lives in `bindItem`, after the grade line is set, through a private helper that takes the target view, the achievement, the position and whether it is the avatar. I considered attaching the handlers once in `ViewHolder`'s constructor and reading the position from a view tag. But `UiUtil.loadImage` fills `mIcHome` and probably goes through an image-loading library that may use the view's tag itself, so putting my own data there is asking for trouble. Keeping a position field on the holder would also work, but `ViewHolder` is static and has no reference to the adapter or its listener. I would have to thread one through, and the holder would grow a second job. A fresh anonymous `View.OnClickListener` per bind that captures the final entity and position is simple and correct. The allocation is two small objects per bound row, which is nothing next to the drawable lookups `bindItem` already does on every bind.

The most important edge case is recycling. `getView` reuses `convertView` and only rebinds. If a row was bound while a listener existed and is later rebound after the listener was removed, the old handler would survive unless I clear it. So when no listener is set, the helper calls `setOnClickListener(null)` and `setClickable(false)`. The `setClickable(false)` matters because `setOnClickListener` marks a view clickable as a side effect. A clickable child inside a ListView row swallows the touch, so the row's item click would stop firing on the avatar even though nobody handles it there. Resetting clickability keeps the no-listener case identical to today: a tap on the avatar or name still reaches the ListView's item click.

A second, smaller case is the listener being removed between a bind and a tap. The anonymous handler reads the adapter's current field at click time, not a copy captured at bind time, and returns quietly if it is null. Since the setter refreshes the list, this window is short, but the check costs one line and avoids a null dereference.

What the callback reports also needs care. It passes the entity captured at bind time, not `achievements.get(position)` at tap time. The list is shared by reference with the caller, and `clearAchievements` empties it without notifying. A tap on a row still drawn after such a clear would otherwise throw `IndexOutOfBoundsException`, or report a different person if the list was refilled. Handing over the bound entity means the callback always describes what the user actually saw. The position is the one from that bind. It matches `getItemId`, which returns the position, so callers can treat the two the same way.

Take an example with a listener installed and a list of five achievements. A tap on the avatar of the row at position 3 currently fires the ListView's item click with position 3, if the screen set one, and nothing else. With the change it calls `onAvatarClick` with the entity at index 3 and the position 3. The ListView's item click does not fire, because the avatar now consumes the touch. A tap on the attestation-name text of the same row still reaches the item click, since that view gets no handler.

Now take the same list with no listener. A tap on the name at position 0 currently reaches the item click with position 0. After the change `mName` has a null handler and is not clickable, so the tap falls through and the item click again gets position 0. Nothing differs from today.

Nothing else in the file needs to move. `getView`, the count, item and id methods, the gender icon loading and the badge logic are untouched. The class comment at the top describes what the adapter does, so I extend it with two sentences about the optional listener and the fallback when none is set. The new field gets a short comment saying that null means the views take no clicks. There are no imports to add: `View` is already imported, and `View.OnClickListener` is reached through it.

I chose not to expose clicks on the badge images or the grade line. The task is about reaching the person, and the avatar and name are the parts that identify them. Adding more targets would make more of the row swallow touches and shrink the area where the ListView's own row click still works, which a screen relying on that click would notice.

A test should check several things. With a listener set, performing a click on a bound row's `mIcHome` calls `onAvatarClick` exactly once, with that row's entity and position, and never `onNameClick`. Clicking `mName` does the reverse. After the listener is set back to null and the row is rebound through `getView` with the same `convertView`, both views report `isClickable()` as false and have no click handler. Clicking the avatar of a row bound with a listener, after `clearAchievements` has emptied the shared list, still delivers the originally bound entity without throwing. A row bound with no listener ever set should behave exactly as before: both views are not clickable, and a click on either one calls nothing.

@@ -4,6 +4,9 @@
  * bindItem then rewrites every field of that holder. The list is shared by reference with the
  * caller, so clearAchievements empties the caller's list as well, and the count follows any
  * outside change. A null list is treated as empty by the count, item and id methods.
+ * An optional listener receives taps on a row's avatar or name, together with the bound
+ * achievement and its position. Without one, those views take no clicks, so a tap on them
+ * still reaches the ListView's own item click.
  */
 package com.jaldario.user.adapter;
 
@@ -40,6 +43,11 @@
 
     private Drawable femaleIcon;
 
+    /**
+     * Receives taps on the avatar and name of a row. Null means those views take no clicks.
+     */
+    private OnAchievementClickListener achievementClickListener;
+
     public MyAchievementAdapter(Context context, ArrayList<AchievementEntity> achievements) {
         this.context = context;
         this.achievements = achievements;
@@ -55,6 +63,41 @@
         if (this.achievements != null) {
             this.achievements.clear();
         }
+    }
+
+    /**
+     * Callback for taps on the parts of a row that identify the achiever.
+     */
+    public interface OnAchievementClickListener {
+
+        /**
+         * Called when the avatar of a row is tapped.
+         *
+         * @param achievement the achievement bound to the row when it was last drawn
+         * @param position    the position the row was bound at
+         */
+        void onAvatarClick(AchievementEntity achievement, int position);
+
+        /**
+         * Called when the name of a row is tapped.
+         *
+         * @param achievement the achievement bound to the row when it was last drawn
+         * @param position    the position the row was bound at
+         */
+        void onNameClick(AchievementEntity achievement, int position);
+    }
+
+    /**
+     * Sets or removes (with null) the click listener. Rows on screen only pick up the change when
+     * they are bound again, so notifyDataSetChanged is called to rebind them.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.achievementClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnAchievementClickListener getOnAchievementClickListener() {
+        return this.achievementClickListener;
     }
 
 
@@ -164,6 +207,40 @@
         // The count is inserted into the format pattern stored in the achievement_grade_and_number
         // string resource.
         viewHolder.mAchievementGradeAndNumber.setText(String.format(this.context.getString(R.string.achievement_grade_and_number), achievement.getNum()));
+
+        // Avatar and name forward taps to the listener, if one is set.
+        this.bindClick(viewHolder.mIcHome, achievement, position, true);
+        this.bindClick(viewHolder.mName, achievement, position, false);
+    }
+
+    /**
+     * Attaches a click handler to one view of a row, or detaches it when no listener is set. In
+     * that case the view is also made unclickable, so a recycled row keeps no handler from an
+     * earlier bind and the tap falls through to the ListView's own item click. The handler passes
+     * on the achievement captured at bind time, so it still describes the row the user saw even if
+     * the shared list was changed without a refresh.
+     */
+    private void bindClick(View target, final AchievementEntity achievement, final int position, final boolean avatar) {
+        if (this.achievementClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAchievementClickListener listener = achievementClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (avatar) {
+                    listener.onAvatarClick(achievement, position);
+                } else {
+                    listener.onNameClick(achievement, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
